Decorating a url currently rebuilds the whole address from its decoded parts. Any link with a substituted placeholder can come back different from the input in ways that have nothing to do with the substitution.

- A port in the authority gets its colon percent-encoded.
- A fragment such as "#/home" gets its slash encoded.
- An encoded slash in the path turns into a real one.
- Repeated query keys are regrouped, so parameter order changes.
- Valueless flags gain an "=".
- A literal "+" becomes "%2B".

Only the placeholder values should change. Everything else in the url should stay exactly as the caller wrote it, so decorated links keep working.

Today `decorateUrl` parses the url and, when there is a non-empty query, starts a fresh `Uri.Builder`. It feeds that builder `uri.getScheme()`, `uri.getAuthority()`, `uri.getPath()` and `uri.getFragment()`. Then it walks `getQueryParameterNames()` and, for each name, every value from `getQueryParameters(key)`, appending each value back after placeholder substitution. Only if some value changed is the built uri returned. Otherwise the input string comes back untouched, so all the damage is limited to urls that actually contain a live placeholder. Those are exactly the urls that matter.

The root cause is mixing decoded getters with the builder's decoding setters. `authority()`, `path()` and `fragment()` on `Uri.Builder` take decoded text and encode it again when building. Authority and fragment are encoded with the default allowed set, which does not include ':' or '/'. So "example.com:8080" comes out as "example.com%3A8080", and a fragment "/home" comes out as "%2Fhome". The path encoder does allow '/'. But because `getPath()` already decoded "%2F" into '/', an encoded slash inside a segment silently becomes a segment separator.

The query suffers too, because it is rebuilt from a name-to-values view rather than from its actual text. Iterating names first and values second groups repeated keys, so "a=1&uid=__userId__&a=2" becomes "a=1&a=2&uid=42". A bare flag such as "debug" reads back as the empty value and is appended as "debug=". `getQueryParameters` decodes without turning '+' into a space, so a literal "q=a+b" is re-encoded as "q=a%2Bb". That changes what a server that treats '+' as space will read.

A concrete run with userId mapped to 42 shows the problem. Take "https://example.com:8080/landing?uid=__userId__&q=a+b#/home". The present code yields "https://example.com%3A8080/landing?uid=42&q=a%2Bb#%2Fhome". After the fix it should yield "https://example.com:8080/landing?uid=42&q=a+b#/home", where only "__userId__" differs from the input.

The obvious small fix would be to switch the builder to `encodedAuthority`, `encodedPath` and `encodedFragment` with the matching `getEncoded…` getters. That repairs the authority, path and fragment. It leaves the query reordering, the "=" added to flags and the '+' re-encoding in place, because the query would still be rebuilt from the parameter map. I would rather stop rebuilding the query from parsed parameters at all.

So I work on the raw encoded query text instead. I take `uri.getEncodedQuery()` and split it on '&' with a limit of -1, so empty and trailing segments survive. Each segment goes through a new private helper, `decorateQuerySegment`. The helper does the following:
- It looks for the first '=' in the segment, the same rule the platform uses when it reads parameters.
- It returns null when there is no '=', since such a segment has no value to substitute.
- Otherwise it decodes the value with `Uri.decode` and runs it through the existing `replaceValueIfItIsAPlaceholder`.
- It returns null when the result is null or equal to the input. This keeps the rule that a placeholder whose context value equals its own text is not a substitution.
- When there is a real change, it returns the untouched encoded key, the '=' and `Uri.encode` of the new value.

`Uri.decode` and `Uri.encode` are the same codec the old `getQueryParameters` and `appendQueryParameter` pair used. Substituted values are therefore encoded exactly as before, and the only difference is that untouched segments are copied byte for byte. Null segments from the helper are appended verbatim and non-null ones set `substitutedValue`. The result is joined back with '&' in the original order.

For the final uri I use `uri.buildUpon().encodedQuery(…)`. The builder from `buildUpon` carries the parsed scheme, authority, path and fragment in their encoded form, so none of them are re-encoded. Only the query string is replaced, and it is handed over already encoded. I keep the surrounding try/catch that falls back to the original url, and I keep the `isOpaque()` guard. `mailto:`-style uris have nothing to decorate, so their behaviour is unchanged.

This removes the hand-assembled builder. With it goes the `null == uriBuilder` check, which could never fire because a constructor chain does not produce null. The fetch of the analytics context once per url stays, so every placeholder in one url still sees the same snapshot. The rule that an unchanged url is returned as the identical input string also stays, because `substitutedValue` is still the gate. I also extend the `decorateUrl` javadoc so it states that only the replaced values are re-encoded. The inline comment about returning the input string as-is remains accurate.

Several edge cases need checking. An empty segment from "a=1&&b=2" has no '=' and is copied, so the double ampersand survives. A segment "x=" decodes to "", which `replaceValueIfItIsAPlaceholder` returns unchanged, so it is copied. A key containing an encoded '=' is safe, because only the first literal '=' splits. A value that is an encoded placeholder such as "%5F%5FuserId%5F%5F" decodes to "__userId__" and is still substituted, just as `getQueryParameters` would have allowed before. A placeholder whose key is missing from the context still becomes an empty value, written as "uid=". That is the same text `appendQueryParameter` produced for an empty string.

Tests should pin down these behaviours, each asserting on the full output string:
- A url with a port keeps "host:8080".
- A fragment containing '/' keeps its slash.
- An encoded "%2F" in the path stays encoded.
- "a=1&uid=__userId__&a=2" keeps its order.
- A bare "debug" flag stays without '='.
- A literal "a+b" value stays "a+b".
- A placeholder next to an already-encoded value such as "name=J%C3%B6rg" leaves that value's encoding alone.
- A url with no placeholder, or whose placeholder maps to its own text, is returned as the identical input string.

@@ -45,9 +45,31 @@
     }
 
     /**
+     * Returns the given encoded "key=value" query segment with its value substituted, or null if
+     * the segment has no placeholder whose replacement differs from it. Segments without "=" carry
+     * no value and are never substituted. The key is kept exactly as encoded in the input.
+     */
+    private static String decorateQuerySegment(String segment, Map<String, Object> analyticsContext) {
+        int separator = segment.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String inputValue = Uri.decode(segment.substring(separator + 1));
+        String actualValue = replaceValueIfItIsAPlaceholder(inputValue, analyticsContext);
+        // A placeholder whose context value equals its own text does not count as
+        // a substitution.
+        if (actualValue == null || inputValue.equals(actualValue)) {
+            return null;
+        }
+        return segment.substring(0, separator + 1) + Uri.encode(actualValue);
+    }
+
+    /**
      * Replaces the values in the url's query parameters with values from analytics context that match provided keys.
      * __<KEY>__ gets replaced with the value, if possible. Unfound keys result in an empty string.
      * @param url Url that's decorated with query param values from analytics context
+     * Only replaced values are re-encoded; scheme, authority, path, fragment, parameter order and
+     * all other query segments are kept exactly as given.
      * @return decorated url, if any placeholder was replaced. Input url otherwise.
      */
     public String decorateUrl(String url) {
@@ -56,32 +78,26 @@
         // Opaque URIs such as "mailto:" have no hierarchical query, and Uri's query-parameter
         // methods throw on them.
         if (uri != null && !uri.isOpaque()) {
-            String query = uri.getQuery();
+            String query = uri.getEncodedQuery();
             if (query != null && !query.isEmpty()) {
-                Uri.Builder uriBuilder = new Uri.Builder()
-                        .scheme(uri.getScheme())
-                        .authority(uri.getAuthority())
-                        .path(uri.getPath())
-                        .fragment(uri.getFragment());
-
-                if (null == uriBuilder) {
-                    return url;
-                }
-
                 boolean substitutedValue = false;
                 // Fetched once, so every placeholder in this url sees the same context.
                 Map<String,Object> analyticsContext = mContextProvider.analyticsContext();
 
-                for (String key : uri.getQueryParameterNames()) {
-                    // Repeated keys keep all their values.
-                    for (String inputValue : uri.getQueryParameters(key)) {
-                        String actualValue = replaceValueIfItIsAPlaceholder(inputValue, analyticsContext);
-                        // A placeholder whose context value equals its own text does not count as
-                        // a substitution.
-                        if (inputValue != null && actualValue != null && !inputValue.equals(actualValue)) {
-                            substitutedValue = true;
-                        }
-                        uriBuilder.appendQueryParameter(key, actualValue);
+                // Each "&"-separated segment is rewritten in place, so parameter order, repeated
+                // keys, valueless parameters and the encoding of untouched values stay as given.
+                String[] segments = query.split("&", -1);
+                StringBuilder decoratedQuery = new StringBuilder(query.length());
+                for (int i = 0; i < segments.length; i++) {
+                    if (i > 0) {
+                        decoratedQuery.append('&');
+                    }
+                    String decoratedSegment = decorateQuerySegment(segments[i], analyticsContext);
+                    if (decoratedSegment != null) {
+                        substitutedValue = true;
+                        decoratedQuery.append(decoratedSegment);
+                    } else {
+                        decoratedQuery.append(segments[i]);
                     }
                 }
 
@@ -89,7 +105,9 @@
                 // encoding and parameter order.
                 if (substitutedValue) {
                     try {
-                        Uri parsed = uriBuilder.build();
+                        // buildUpon keeps scheme, authority (with any port or user info), path and
+                        // fragment in their encoded form; only the query is swapped.
+                        Uri parsed = uri.buildUpon().encodedQuery(decoratedQuery.toString()).build();
                         url = parsed.toString();
                     } catch(Exception ignored) {
                         // Keep the original url if building the decorated one fails.
